Requesting topics with an empty or whitespace-only keyword still sends a getTopics instruction carrying a filter, even though there is nothing to search for. A blank keyword should yield the same request as asking for topics without a filter, so an empty search box lists the topics normally. Real keywords must go out exactly as they do now.

The three-argument addGetTopicsInstruction always builds the filtered form of getTopics: it declares three arguments and adds a filter tag, whatever the keyword holds. The text of the keyword is never looked at. CommunityManager passes a filter value through this overload, and that value probably comes from user input, so a blank one is plausible. The board then gets a filter with no content, and whether it treats that as "match everything" or "match nothing" is left to the server, which I would still have to check.

The class already has a way to say "no filter", namely the two-argument overload. I send blank keywords there instead of only skipping the filter tag in place, because the declared count has to agree with the tags: leaving out the tag while still announcing 3 would produce an inconsistent instruction. Delegating keeps count and tags together and introduces no new request shape for the server.

With index "news", start "0" and keyword "", the present lines produce a getTopics announcing 3 arguments, one of them an empty filter. Under the new lines the same call produces the plain getTopics with index and start only, and a keyword of three spaces does the same. With keyword "java" the blank check fails and the filtered instruction is built as before. I use trim only for the check, so " java " is still passed on with its spaces; altering real search text is a separate question. A null keyword still ends in a NullPointerException, now raised by the blank check, before anything is attached.

The description at the top says every add method appends one child tag per argument, which stops being true for a blank filter, so it needs a sentence on the exception. A test should pin down that an empty and a whitespace-only keyword give the same XML as the two-argument call, that exactly one instruction is added, and that a padded keyword keeps its filter unchanged.

@@ -2,7 +2,8 @@
  * Builds a Community XML document of instructions, each addressed to the live board instruction
  * class. The constructor creates the root element. Each add method creates one instruction
  * element, appends one child tag per argument (or the board's own XML for a submission), then
- * attaches it to the root, so repeated calls accumulate instructions in call order.
+ * attaches it to the root, so repeated calls accumulate instructions in call order. The one
+ * exception is a blank topic filter, which is left out of the instruction altogether.
  */
 package garmeto.arch.metadata;
 
@@ -55,9 +56,19 @@
 	xml.appendDocument(instruction);
     }
 
-    /**add get topics instruction with a keyword filter*/
+    /**
+     * add get topics instruction with a keyword filter; a blank keyword means no filter, so it
+     * adds the same instruction as the two-argument overload
+     */
     public void addGetTopicsInstruction(String index, String start, String keyword) {
-	// Same as the two-argument overload plus a filter tag, so the count rises to 3.
+	// Delegate rather than just skip the filter tag, so that the argument count stays in step
+	// with the child tags. The trimmed text serves this check only.
+	if (keyword.trim().length()==0) {
+	    addGetTopicsInstruction(index, start);
+	    return;
+	}
+	// Same as the two-argument overload plus a filter tag, so the count rises to 3. The
+	// keyword is sent as given, including any surrounding spaces.
 	DOMTag instruction=new DOMTag("http://www.vendor.example", "getTopics", 
 		LIVE_BOARD_INSTRUCTION_CLASS, false, 3, true); 
 	instruction.appendTag("index", index.getClass().getName(), index);
